The player has a sound button in its layout and the widget already keeps a mute state, but the button does nothing. It is hidden when the widget starts and never shown again, and a tap on it falls through the click handler with no effect. The only mute code that exists switches the whole phone's ringer mode, which is far too broad for a video. Viewers should be able to mute and unmute just this video while it plays. The choice should carry over to the next video, and callers should be able to start a video muted.

Today the widget declares `isVoice` (true, meaning sound on) and binds `video_voice_iv` together with the play and full-screen icons in the `@OnClick` list. Nothing else connects them. `initData` sets the voice icon to GONE, and no line anywhere makes it visible again. The switch in `onClick` has branches only for `video_full_iv` and `play_iv`, and its comment says so: a tap on the voice icon falls through. So the mute control is both unreachable and inert.

The two helpers `silentSwitchOn` and `silentSwitchOff` look as if they were meant for this. They call `AudioManager.setRingerMode`, though, and that changes the device's ringer for every app. It has no effect on a video playing on the music stream. Wiring the button to them would be wrong twice over: it would silence the user's phone calls and still leave the video audible. I leave those methods in place but do not use them.

The right control is the volume of the `MediaPlayer` behind `video_view`. `VideoView` does not expose its player, but it hands it to `onPrepared`, which this class already implements. So the player needs to keep that `MediaPlayer` in a field. The voice state is then applied in three places: right after preparation, whenever the user taps the icon, and whenever a caller sets it. `setVolume(0f, 0f)` silences only this player, and `setVolume(1f, 1f)` restores full relative volume. The system stream volume the user chose stays as it is.

The stored reference has to be dropped whenever the player behind it may be gone. When `video_view` becomes GONE, its surface is destroyed, and `VideoView` then releases its `MediaPlayer` itself. That happens in `onPause`, in the completion callback, and in the `else` branch of `playVideo`. A fresh `playVideo` also creates a new player through `setVideoURI`. So I clear `mediaPlayer` in `onCompletion`, in `onPause`, and just before `setVideoURI`. Until `onPrepared` runs again, the field is null and the tap only records the wish.

Even with those resets, `VideoView` can still release the player on paths this class does not observe. Calling `setVolume` on a released player throws `IllegalStateException`. I catch exactly that in the one method that applies the volume, log it with `MyApp.LogE` like the rest of the file, and drop the reference. The stored mute flag survives that, so the next preparation applies it correctly.

The icon's visibility should follow the same lifecycle. It becomes visible in `onPrepared`, when there is actually sound to switch, and it is hidden again in `onCompletion`, in `onPause`, when a new video starts loading, and in the disabled `else` branch of `playVideo`. That keeps it out of the cover state, which is where it sits today. It only appears over a playing video.

For the icon's look I have no separate muted drawable to switch to. Inventing a resource name would not compile, so I use plain `View` state instead. `setSelected(!isVoice)` lets a selector drawable in the layout show a muted image if one is provided. `setAlpha(0.5f)` when muted, `1f` with sound, gives a visible difference with the current plain image. Both are applied together with the volume, so the icon and the sound never disagree.

The mute choice lives in `isVoice`, a field of the widget. Because of that it carries over: mute one video, tap another item, and the next video is muted once it prepares. MainActivity and the live fragment reuse one `Player` and call `setData` and `playVideo` for each item, so this persistence is what a viewer would expect. Callers also get a public setter to choose the state up front and a getter to read it. A null argument to the setter means sound on, the existing default, so the flag can never become null and break the later toggle.

There is one entanglement. `canPlay` and `canToFullScreen` are initialised from `isVoice`, and their comment says the order of the field initialisers matters. Today that is harmless, because `isVoice` never changes. Now it does change. The initialisers only run once, so toggling would not actually flip the gates, but tying playability to a sound flag is misleading. It also invites a future reorder bug. I give both gates a plain `true` and rewrite their comment. The defaults stay exactly the same: both gates still start true, so `setCanPlay(false)` in the business detail screen and every other caller behave as before.

I considered making the voice button simply call `video_view.pause()`, or reusing `MediaController`. Neither mutes. The controller has no volume control, and pausing is a different action already offered by the controller. I also considered a `setOnErrorListener` to catch failed streams. The existing completion comment notes that completion also runs when playback cannot start, so clearing the reference there already covers the failure path without another listener.

Two examples show the difference. Start a video and wait for preparation. Today the voice icon stays GONE, and even if a caller forced it visible, a tap would hit no `case` and change nothing; the video plays at full volume. With the new lines, the icon appears at alpha 1 once `onPrepared` stores `mp`. A tap flips `isVoice` to false and calls `setVolume(0f, 0f)` on that player, and the icon dims to 0.5. A second tap sets volume 1 and alpha 1. In the second example the viewer mutes, then `onPause` runs and `playVideo` is called for another URL. The reference is cleared, the icon hides during loading, and when the new player prepares, `applyVoice` finds `isVoice` false and sets volume 0 before the icon reappears dimmed.

Beyond the new methods, a few other spots change. The `onClick` switch gains a voice case, and its comment must no longer claim the voice icon does nothing. The `onPrepared` comment must mention the volume and the icon. The `onPause` javadoc says it leaves the same end state as `onCompletion`, and that stays true, because both now also hide the voice icon and clear the reference. The comment on `silentSwitchOn` about the system-wide ringer stays accurate, and the new toggle's comment points out the contrast.

A test should pin down several behaviours. Before preparation, the icon is hidden and tapping it does not throw. After `onPrepared` with a mock `MediaPlayer`, a tap calls `setVolume(0f, 0f)` and then `setVolume(1f, 1f)` on the next tap. A muted state set before playback is applied on preparation. After `onPause` or completion, a tap touches no player. A player whose `setVolume` throws `IllegalStateException` is dropped without crashing. It should also check that `canPlay` still starts true regardless of the voice state.

@@ -79,11 +79,15 @@
     private String videoUrl = "";//视频地址
     private String videoImage = "";//视频封面
     /**
-     * Both gates start true because isVoice is initialized to true above them, so the order of
-     * these field initializers matters.
-     */
-    private Boolean canPlay = isVoice;//是否可播放
-    private Boolean canToFullScreen = isVoice;//是否可到全屏
+     * Both gates start true on their own, so switching the sound on or off never touches them.
+     */
+    private Boolean canPlay = true;//是否可播放
+    private Boolean canToFullScreen = true;//是否可到全屏
+    /**
+     * The player behind video_view, kept from onPrepared so the voice switch can set its volume;
+     * null whenever no prepared player is attached (before preparing, after completion or onPause).
+     */
+    private MediaPlayer mediaPlayer;
     /**
      * Holds a copy of the list given to setActivity; it stays null until then, so orientation
      * switches hide and show nothing.
@@ -131,12 +135,15 @@
         video_view.setVisibility(View.GONE);
         video_voice_iv.setVisibility(GONE);
         loading_rl.setVisibility(GONE);
-        // Playback is ready: hide the spinner and notify the listener set through setListener, if
-        // any.
+        // Playback is ready: keep the player, apply the current voice state to it, show the voice
+        // icon, hide the spinner and notify the listener set through setListener, if any.
         video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 MyApp.LogE("====video_view=play=加载完=");
+                mediaPlayer = mp;
+                applyVoice();
+                video_voice_iv.setVisibility(View.VISIBLE);
                 loading_rl.setVisibility(View.GONE);
                 if (baseListener != null) {
                     baseListener.onSuccess();
@@ -153,6 +160,9 @@
                 play_iv.setVisibility(View.VISIBLE);
                 video_view.setVisibility(View.GONE);
                 loading_rl.setVisibility(View.GONE);
+                video_voice_iv.setVisibility(View.GONE);
+                // VideoView lets go of this player once its surface is gone.
+                mediaPlayer = null;
             }
         });
         video_view.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -193,8 +203,8 @@
     @OnClick({R.id.play_iv, R.id.video_full_iv, R.id.video_voice_iv})
     @Override
     public void onClick(View v) {
-        // Only the full-screen and play icons have branches; a tap on any other id, including the
-        // voice icon, falls through with no effect.
+        // The full-screen, play and voice icons each have a branch; a tap on any other id falls
+        // through with no effect.
         switch (v.getId()) {
             case R.id.video_full_iv:
                 // With full screen disabled the tap only hides the button, leaving isFullScreen,
@@ -216,6 +226,9 @@
             case R.id.play_iv:
                 playVideo();
                 break;
+            case R.id.video_voice_iv:
+                toggleVoice();
+                break;
         }
     }
 
@@ -322,6 +335,9 @@
             video_view.setVisibility(View.VISIBLE);
             video_iv.setVisibility(View.GONE);
             play_iv.setVisibility(View.GONE);
+            // A new URI brings a new player; the voice icon returns once it has prepared.
+            mediaPlayer = null;
+            video_voice_iv.setVisibility(View.GONE);
             Uri uri = Uri.parse(videoUrl);
             video_view.setVideoURI(uri);
             video_view.requestFocus();
@@ -358,6 +374,8 @@
             video_view.setVisibility(View.GONE);
             video_iv.setVisibility(View.VISIBLE);
             play_iv.setVisibility(View.GONE);
+            video_voice_iv.setVisibility(View.GONE);
+            mediaPlayer = null;
         }
     }
 
@@ -388,6 +406,52 @@
     }
 
     /**
+     * Flips this video's own sound on or off. Only the player's volume changes; the device ringer
+     * mode set by silentSwitchOn and silentSwitchOff is left alone.
+     */
+    private void toggleVoice() {
+        isVoice = !isVoice;
+        MyApp.LogE("===play=isVoice=" + isVoice);
+        applyVoice();
+    }
+
+    /**
+     * Sets whether the video plays with sound; null means with sound. Before playback the value is
+     * kept and applied once the video has prepared, during playback it applies at once, and it
+     * carries over to the next video.
+     */
+    public void setVoice(Boolean voice) {
+        isVoice = !Boolean.FALSE.equals(voice);
+        applyVoice();
+    }
+
+    /**
+     * Whether the video plays with sound.
+     */
+    public Boolean isVoiceOn() {
+        return isVoice;
+    }
+
+    /**
+     * Brings the voice icon and the prepared player's volume in line with isVoice.
+     */
+    private void applyVoice() {
+        video_voice_iv.setSelected(!isVoice);
+        video_voice_iv.setAlpha(isVoice ? 1f : 0.5f);
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = isVoice ? 1f : 0f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView may release its player on its own, for example when its surface goes away.
+            MyApp.LogE("===play=setVolume失败=" + e.getMessage());
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Pauses playback if it is running, hides the controller and returns to the cover with the
      * play button, the same end state as onCompletion.
      */
@@ -402,6 +466,9 @@
         video_view.setVisibility(View.GONE);
         video_iv.setVisibility(View.VISIBLE);
         play_iv.setVisibility(View.VISIBLE);
+        video_voice_iv.setVisibility(View.GONE);
+        // Hiding video_view destroys its surface, and VideoView then releases this player.
+        mediaPlayer = null;
     }
 
     /**
